Loading a page of comments handles bad data poorly. One comment without its content, name or time fails the whole page, yet the comments before it stay in the shared list and the new total is already stored, so the screen is told of a failure while the list has changed. A comment with a null field is accepted and shows the text "null". Broken comments should be left out and the rest of the page loaded. If the response is unusable, or has comments but none usable, report failure and leave the total and comments untouched.

The trouble sits in the part of connectAPI that handles a good HTTP response. It writes to the shared CommentList while it is still finding out whether the response makes sense. The total goes into list.total first, then the "results" array is looked up, then parseJson appends each comment to list.list as soon as it is built. Any exception along that path yields FAIL, but whatever was written before it stays written.

The comment inside the loop admits as much: a comment missing content, name or time throws and gives FAIL, while those added before it remain. Two separate faults are mixed together there. One is that a single bad element costs the user every comment after it. The other is that FAIL does not mean that nothing happened, which is what anyone handling the message would reasonably assume.

Take a list that starts empty and a response with total "320" and three results, the second of which has no time. Today list.total becomes 320 and is then cut to 150, the first comment is appended, the second throws, and the third is never read. The outcome is FAIL with a total of 150 and one comment in the list. With the new handling the first and third comments are collected, the total is stored as 150, and the outcome is SUCCESS with two comments.

A second input shows the other fault. If total is "12" and there is no "results" key, the present code stores 12 and only then throws at getJSONArray. A list that held a total of 90 now says 12, although the load failed. After the change the total is held in a local variable until the results have been read, so the same response still gives FAIL but list.total stays at 90.

Null fields need their own treatment. Android's getString turns a JSON null into the four letter text "null" instead of throwing, so a comment whose name is null gets through today and carries that word as its author. Catching JSONException around each element would therefore miss this case. I check with isNull instead, which is true both for an absent key and for an explicit null, so one test covers both kinds of missing value.

For the policy on broken comments I weigh two choices. Making the page all or nothing would cure the half-written list, but a single bad comment on the server would then keep the page from loading for as long as it exists, and a retry would not help. Skipping the bad one gives the user everything that is usable. All three fields stay required, since the present code already demands them, and I do not want to invent a placeholder name or time.

Skipping has a limit, though. If the array has elements and not one of them is usable, the response is most likely in a shape this code does not understand, and answering SUCCESS would look like a page with no comments. In that case parseResults throws a JSONException, which joins the same path to FAIL as other bad JSON. A truly empty array is different: it gives SUCCESS today with nothing appended, and it must keep doing so, hence the length check before the throw.

Elements that are not objects at all, such as a null or a bare string inside the array, make getJSONObject throw today. I read them with optJSONObject, which returns null for them, and they are then skipped like any other broken comment. Each skip prints its index through F.out, because otherwise a comment would vanish without any trace for whoever looks into a short page.

The rest is order of work. The total is parsed and capped in a local variable, the comments are gathered in a local list, and only when both are ready does the code assign list.total and append to list.list. I append one by one with the same add call that parseJson uses now, so I assume nothing more about the type of that field. The alternative of writing straight away and removing the additions on failure would need the old total and size remembered, and the list would still be briefly wrong.

What does not move matters as well. A non-numeric total still throws and yields FAIL, the cap of 150 is the same, and comments keep the order of the page. The constructor is untouched, so Detail, which builds the task from its commentList, compiles as before. The total also remains the figure the server reports, even when comments were skipped; I do not subtract them, because it describes the whole set and probably feeds the paging. If some code compares the list size with the total to decide whether more can be loaded, that has to be checked.

One thing I deliberately leave alone is list.nextPage(), which is called before the response exists. Whether it moves a page counter forward is still to be checked, and if it does, a retry after FAIL probably asks for the following page. That belongs to CommentList. For this reason the descriptions I write promise only that the total and the comments are unchanged on failure, not that every part of the list is. The statement at the top of the file about storing the total and appending each element also needs rewording to match the new order.

Tests should pin down the outcomes seen from outside. A page with a broken comment in the middle gives SUCCESS and the comments on either side of it, in order. A null name is left out and never appears as "null". A response without "results", or with only broken elements, gives FAIL with the previous total and comments intact. An empty array gives SUCCESS and appends nothing, and a reported 320 is still stored as 150. Starting from a list that already has comments and a total makes the failure cases meaningful, since an empty one would hide an overwritten value.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of comments into a shared CommentList. connectAPI GETs the URL returned by
- * list.nextPage(), stores the reported total, and turns each "results" element into a Comment
- * appended to list.list. onPostExecute then sends SUCCESS or FAIL to the Handler passed to
- * execute.
+ * list.nextPage() and reads the whole response before it stores anything: each usable "results"
+ * element becomes a Comment, broken ones are skipped, and only then are the total and the
+ * comments written to the list. onPostExecute then sends SUCCESS or FAIL to the Handler passed
+ * to execute.
  */
 package com.youku.pad.task;
 
@@ -21,6 +22,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,6 +33,8 @@
 
 	public static final int FAIL = 2000;
 	public static final int SUCCESS = 2001;
+	// A comment is only usable when each of these keys is present and not null.
+	private static final String[] REQUIRED_KEYS = { "content", "name", "time" };
 	private int message;
 	protected CommentList list;
 
@@ -53,6 +58,10 @@
 		super.onPostExecute(result);
 	}
 
+	/**
+	 * Loads the page and sets message. When message ends up as FAIL, list.total and the comments
+	 * in list.list are the same as before the call.
+	 */
 	private void connectAPI() {
 
 		try {
@@ -81,17 +90,18 @@
 				JSONObject object = new JSONObject(jsonString);
 
 				// Parsed from a string, so a non-numeric total throws and yields FAIL.
-				list.total = Integer.valueOf(object.getString("total"));
+				int total = Integer.valueOf(object.getString("total"));
 
 				// The total is capped at 150, so a reported 320 is stored as 150.
-				if (list.total > 150) {
-					list.total = 150;
+				if (total > 150) {
+					total = 150;
 				}
-				JSONArray jsonArray = object.getJSONArray("results");
-				for (int i = 0; i < jsonArray.length(); i++) {
-					// A comment missing content, name or time throws and gives FAIL, but comments
-					// added before it stay in list.list.
-					parseJson(jsonArray.getJSONObject(i));
+				List<Comment> comments = parseResults(object.getJSONArray("results"));
+
+				// The response is known to be usable from here on, so the list can be changed.
+				list.total = total;
+				for (Comment comment : comments) {
+					list.list.add(comment);
 				}
 
 				message = SUCCESS;
@@ -114,14 +124,49 @@
 	}
 
 	/**
-	 * Reads content, name and time with getString, so each of these keys is required.
+	 * Turns the usable elements of a page into comments, in page order, and skips the others.
+	 * An empty page is valid, but a page with elements and no usable comment throws.
 	 */
-	private void parseJson(JSONObject jsonObject) throws JSONException {
+	private List<Comment> parseResults(JSONArray jsonArray) throws JSONException {
+		List<Comment> comments = new ArrayList<Comment>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			// Null when the element is not a JSON object.
+			JSONObject jsonObject = jsonArray.optJSONObject(i);
+			if (jsonObject == null || !hasRequiredKeys(jsonObject)) {
+				F.out("comment skipped, index:" + i);
+				continue;
+			}
+			comments.add(parseJson(jsonObject));
+		}
+
+		if (jsonArray.length() > 0 && comments.isEmpty()) {
+			throw new JSONException("No usable comment in results");
+		}
+		return comments;
+	}
+
+	/**
+	 * isNull covers both a missing key and a JSON null, which getString would return as the
+	 * text "null".
+	 */
+	private boolean hasRequiredKeys(JSONObject jsonObject) {
+		for (String key : REQUIRED_KEYS) {
+			if (jsonObject.isNull(key)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Reads content, name and time; the caller has checked that these keys have values.
+	 */
+	private Comment parseJson(JSONObject jsonObject) throws JSONException {
 		Comment comment = new Comment();
 		comment.contents = jsonObject.getString("content");
 		comment.name = jsonObject.getString("name");
 		comment.time = jsonObject.getString("time");
-		list.list.add(comment);
+		return comment;
 	}
 
 	@Override
